populateView accepts a warningMsg, but the text never reaches the screen: whatever a host passes, the card shows the fixed title of the chosen state. A screen that knows why a request failed therefore cannot tell the user. A message passed by the caller should appear as the title in every state, while calls that pass nothing, or only whitespace, keep today's titles.

populateView declares warningMsg with an empty string as its default, yet no branch of the when reads it. Each branch assigns tvWarningMsg.text from its own source: a literal for NO_INTERNET_CONNECTIVITY_STATE and API_FAILURE, and a string resource for NO_SAVED_ADDRESS. The signature promises an option that has no effect, and the compiler accepts the argument, so a caller only finds out by looking at the screen. The parameter's name matches tvWarningMsg, so I take the title to be its intended target.

With API_FAILURE and warningMsg "Session expired", the present code shows "Oops! Something went wrong. \nPlease try again." and discards the argument. With the new code the title is "Session expired" and the image is still img_no_connectivity. With API_FAILURE and no second argument, warningMsg is "" and the title is the same "Oops!" text before and after. A warningMsg of "   " also gives the "Oops!" text, because I test for blank rather than empty: a message taken from a failed response may hold only whitespace, and an empty-looking title would be worse than the general one.

I could wrap each of the three assignments in its own fallback, but that repeats one rule three times and a state added later could easily miss it. Instead, the title is assigned once, ahead of the when, and the built-in titles move into a private function that returns the default for a state. That function uses when as an expression, so the compiler demands a title for any new EmptyStateTypes value. The when in populateView then deals only with what really differs per state, such as the image. Making warningMsg nullable would be another way to mark "no message", but the empty default already does that, and keeping the signature means existing calls compile unchanged.

The message replaces only the title. For NO_SAVED_ADDRESS the subtitle still comes from txt_no_saved_address_sub_title, even beside a custom title, because warningMsg is a single string and I do not want to guess how to split it. Since the title is written on every call, a custom message does not linger: a later call without one restores the default for its state. The KDoc has to state this rule, as it is now part of what callers can rely on.

The visible difference is for callers that already pass a non-blank warningMsg, because their text starts to appear. Two view bindings expose this view as cvEmptyStateCustomView, so the screens behind them still have to be checked for arguments that were never meant for users. A test should pin down that each of the three states shows a custom message, that "" and "   " both give the state's default title, and that a call with a message followed by one without returns to the default.

@@ -44,27 +44,27 @@
     }
 
     /**
-     * Each call overwrites the title text and the image. tvSubTitle is written only for
-     * NO_SAVED_ADDRESS, so the other states keep whatever subtitle the layout or an earlier call
-     * left behind.
+     * Each call overwrites the title text and the image. A non-blank warningMsg becomes the title
+     * in every state, for example to show why a request failed; a blank one falls back to the
+     * built-in title of the state. The image and the subtitle do not depend on warningMsg.
+     *
+     * tvSubTitle is written only for NO_SAVED_ADDRESS, so the other states keep whatever subtitle
+     * the layout or an earlier call left behind.
      */
     fun populateView(
         emptyStateTypes: EmptyStateTypes,
         warningMsg: String = ""
     ) {
         this.invalidate()
+        tvWarningMsg.text = warningMsg.ifBlank { defaultWarningMsg(emptyStateTypes) }
         when (emptyStateTypes) {
             EmptyStateTypes.NO_INTERNET_CONNECTIVITY_STATE -> {
-                tvWarningMsg.text =
-                    "There is an issue with the network connection. Please check your settings and try again."
                 ivStateImage.setImageResource(R.drawable.img_no_connectivity)
             }
             EmptyStateTypes.API_FAILURE -> {
-                tvWarningMsg.text = "Oops! Something went wrong. \nPlease try again."
                 ivStateImage.setImageResource(R.drawable.img_no_connectivity)
             }
             EmptyStateTypes.NO_SAVED_ADDRESS -> {
-                tvWarningMsg.text = context.getString(R.string.txt_no_saved_address_title)
                 tvSubTitle.text = context.getString(R.string.txt_no_saved_address_sub_title)
                 ivStateImage.setImageResource(R.drawable.ic_noaddress_found)
                 // This branch is the only one here that touches ivReload's visibility. The other
@@ -78,6 +78,19 @@
             iEmptyStateClickListenerP?.onReloadClicked()
         }
     }
+
+    /**
+     * The title populateView shows when the caller passes no message of its own.
+     */
+    private fun defaultWarningMsg(emptyStateTypes: EmptyStateTypes): String =
+        when (emptyStateTypes) {
+            EmptyStateTypes.NO_INTERNET_CONNECTIVITY_STATE ->
+                "There is an issue with the network connection. Please check your settings and try again."
+            EmptyStateTypes.API_FAILURE ->
+                "Oops! Something went wrong. \nPlease try again."
+            EmptyStateTypes.NO_SAVED_ADDRESS ->
+                context.getString(R.string.txt_no_saved_address_title)
+        }
 
     enum class EmptyStateTypes {
         NO_INTERNET_CONNECTIVITY_STATE,
